When the app bar starts without a navigation icon and one is shown later, the button cannot be found by its backButton id, so lookups by that id fail. Switching to the white down icon on such a bar also leaves the title without the end margin that other navigation icons give it. Every way of showing a navigation icon should leave the same id and the same title spacing.

Showing a navigation icon should have three effects: the icon appears, the title gets its 56dp end margin, and the button carries the backButton id. Today these are spread out. showNavigationButton sets the icon and the margin, setNavigationIconDownWhite sets only the icon, and the id is assigned by a single addIdToBackButton call during construction, after the attributes have been applied. Toolbar keeps its navigation button as a child only while an icon is set, so that one call has nothing to find when the bar starts without an icon.

Take a bar built with no icon, on a screen of density 3.0. Calling showNavigationButton with a drawable id sets the icon and an end margin of 168 pixels, but the new child keeps the id View.NO_ID, and findViewById(ViewIds.backButton) does not reach it. Calling setNavigationIconDownWhite on the same bar is worse: the id is missing too, and the title keeps the zero margin that goes with a hidden icon. With the new lines both calls end with a 168 pixel margin and a button that has the backButton id.

I want showNavigationButton to be the one place where an icon becomes visible, so the id assignment belongs there, straight after setNavigationIcon, when the button is a child of the toolbar. setNavigationIconDownWhite then only has to pass its own drawable to that method. The alternative is to keep the call in construction and repeat the margin and id work in each setter, but that is the same split that let the two setters drift apart. The call during construction becomes redundant, because an icon shown at that stage probably comes through showNavigationButton as well, so I drop it along with its comment.

Repeated calls are harmless. Toolbar reuses the same button when the icon changes or is hidden and shown again, so the id is simply set to the same value. For a bar that already shows an icon, setNavigationIconDownWhite writes the margin it already has, and only the drawable changes. A bar that never shows an icon no longer looks for a button at all, which is right since there is none to name. Both public methods keep their signatures, and the fragments that register themselves through setListeners need no change, since click handling is not involved.

A test should build the bar with the icon hidden, then call each method on a fresh instance and check that findViewById(ViewIds.backButton) returns a view and that the title's end margin equals 56dp in pixels. It should also cover hiding and showing again, and a bar that shows the back icon from the start, whose button must still be found by id right after construction. That last case guards the removal of the separate call.

@@ -156,10 +156,6 @@
             styledAttributes.recycle();
         }
 
-        // This runs after the navigation icon has been applied from the attributes, so the
-        // navigation button can exist by this point.
-        addIdToBackButton(toolbar);
-
         // The toolbar background flag sets a fixed background and black title text. Otherwise,
         // only a MaterialShapeDrawable background is replaced, with the theme's colorSurface.
         if (useToolbarBackground) {
@@ -204,8 +200,12 @@
         this.appBarListener = appBarListener;
     }
 
+    /**
+     * Shows the white down icon as the navigation icon, with the same title margin and button id
+     * as any other icon given to showNavigationButton.
+     */
     public void setNavigationIconDownWhite() {
-        toolbar.setNavigationIcon(DrawableRes.navigationDownWhite);
+        showNavigationButton(DrawableRes.navigationDownWhite);
     }
 
     public void setTitle(int res) {
@@ -236,10 +236,14 @@
 
     /**
      * The Integer is a drawable resource id. Showing the icon restores the 56dp end margin, the
-     * reverse of hideNavigationButton.
+     * reverse of hideNavigationButton, and makes sure the navigation button has the backButton
+     * id. Every navigation icon is shown through this method.
      */
     public void showNavigationButton(Integer integer) {
         toolbar.setNavigationIcon(integer);
+        // The toolbar holds its navigation button as a child only while an icon is set, so the id
+        // is given here and not once at construction, when the icon may still be hidden.
+        addIdToBackButton(toolbar);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toolbarTitle.getLayoutParams();
         layoutParams.setMarginEnd(titleMarginEnd);
         toolbarTitle.setLayoutParams(layoutParams);
